The map handler ignores XML attributes entirely. A record such as a pic element carrying an id or url attribute comes back without those values, even though feeds often keep the most useful data in attributes rather than child elements. Callers then need a second handler to get them. I want an opt-in setting, `setIncludeAttributes(true)`, that copies the attributes of each record element into that record's map. It is off by default so existing users get exactly the lists they get today. The setting should behave consistently in all three modes: no node names, one name, and an ancestor path.

The `attributes` argument reaches `startElement` on every tag and is passed to the super call, but the handler never reads it. Record maps are built only from element text. In single-name mode the record map is created when the record tag opens. In path mode it is created once `parTags` matches the leading names. With no names, a fresh one-entry map is created at the end tag of each leaf.

The missing piece is a way to carry the record element's own attributes into its map. The moment to do that is when the map is created, because that is the only point where the record element's `Attributes` object is in hand. In the one-name and path branches this is simple. Right after `map = new HashMap<String, Object>()` I call a small private helper. It walks `attributes.getLength()` entries and puts each value under its local name. It falls back to the qualified name when the parser is not namespace-aware and the local name comes back empty. The helper returns at once when the option is off, so the default path does nothing new.

The no-name mode needs a slight restructuring. Its map is born in `endElement`, and the attributes are gone by then. I move the map's creation into the start tag of that branch, next to `isBegin = true`, and fill attributes there. The end tag then just puts the text and adds the map. This is safe because `isBegin` is true at an end tag only when the most recent start tag was that same element. Every start tag resets the map in this mode, so the map being finished always belongs to the leaf that is closing. For `<a><b>x</b></a>` the sequence is: start a creates a map, start b replaces it, end b records `{b=x}`, end a is skipped because `isBegin` is false. That is the same `[{b=x}]` the existing comment promises.

I considered capturing attributes of every descendant element too, under composite keys. That invents a key format that callers would have to learn, and descendant values are already flattened and overwritten by name. Record-level attributes cover the common case without new naming rules. Making the option a constructor argument is also awkward, because the constructor takes varargs node names. A boolean first parameter would sit oddly beside them. A setter with a matching getter keeps both existing call forms, `new SaxMapHandler("pic")` and `new SaxMapHandler("category", "item")`, compiling and behaving as before.

Key collisions need a clear rule. Attributes go into the map at the start tag. Child elements are put at their end tags, which always come later. So a child element with the same name as an attribute overwrites it. In no-name mode, a leaf whose attribute shares the element's own name loses the attribute to the text. I state this precedence in the javadoc so it is deliberate rather than accidental.

The header comment says the no-name mode yields a one-entry map. That stops being true when the option is on, so I amend it to say that record attributes join the map when enabled.

Here is an example with nodes `("pic")` and input `<pic id="7"><url>a.png</url></pic>`. Today the result is `[{url=a.png}]`. With the option on it becomes `[{id=7, url=a.png}]`. With the option left off it stays `[{url=a.png}]`. With no names, `<a><b lang="en">x</b></a>` gives `[{b=x}]` today and `[{lang=en, b=x}]` with the option on. In path mode with `("list","item")`, attributes on `<list>` are not copied, because `<list>` is an ancestor and not a record. Only `<item>` attributes are copied, and only when the item actually starts a record.

A test should pin down several things. The default output must be unchanged for all three modes. Record attributes must appear when the option is enabled. Attributes on ancestor tags and on an `<item>` outside its path must be ignored. A child element must override an attribute of the same name. A leaf with no attributes must still yield its single text entry.

@@ -4,6 +4,8 @@
  * text. With one name, each element of that name is a record whose descendant elements become
  * keys. With several names, the last is the record tag and the earlier ones must be the currently
  * open ancestors, tracked in parTags. Text accumulates in sb, which every start tag clears.
+ * When includeAttributes is on, the attributes of each record element are also put into its map
+ * (so a leaf record in the no-name mode may hold more than one entry).
  */
 package net.duohuo.common.util;
 
@@ -31,6 +33,8 @@
 	
 	private StringBuilder sb = new StringBuilder();
 	
+	private boolean includeAttributes = false;
+	
 	public SaxMapHandler(String...strings){
 		super();
 		nodes = strings;
@@ -38,6 +42,31 @@
 			nodeLength=nodes.length;
 		}
 		parTags = new ArrayList<String>();
+	}
+	
+	/**
+	 * When true, the attributes of each record element are stored in its map under their names.
+	 * Child elements are put later, so a child with the same name overrides the attribute.
+	 */
+	public void setIncludeAttributes(boolean includeAttributes){
+		this.includeAttributes = includeAttributes;
+	}
+	
+	public boolean isIncludeAttributes(){
+		return includeAttributes;
+	}
+	
+	private void putAttributes(Attributes attributes){
+		if(!includeAttributes||attributes==null){
+			return;
+		}
+		for(int i = 0; i < attributes.getLength(); i++){
+			String name = attributes.getLocalName(i);
+			if(name==null||name.length()==0){
+				name = attributes.getQName(i);
+			}
+			map.put(name, attributes.getValue(i));
+		}
 	}
 	
 	@Override
@@ -54,10 +83,13 @@
 		sb.setLength(0);
 		if(nodeLength==0){
 			isBegin = true;
+			map = new HashMap<String, Object>();
+			putAttributes(attributes);
 		}else if(nodeLength==1){
 			if(nodes[0].equals(localName)){
 				isBegin = true;
 				map = new HashMap<String, Object>();
+				putAttributes(attributes);
 			}
 		}else{
 			//锁定
@@ -79,6 +111,7 @@
 							}
 							if(isBegin){
 								map = new HashMap<String, Object>();
+								putAttributes(attributes);
 							}
 						}
 					}else{	//父节点
@@ -107,7 +140,7 @@
 			// isBegin is reset at each end and set again only by a start tag, so only leaves are
 			// recorded: <a><b>x</b></a> yields [{b=x}].
 			if(isBegin){
-				map = new HashMap<String, Object>();
+				// The map was opened by this leaf's start tag and may already hold its attributes.
 				map.put(localName, value);
 				mapList.add(map);
 				isBegin=false;
